The search entry screen shows recent keywords as chips, but the only way to get rid of one is to clear the whole history. A user who wants one mistyped or embarrassing word gone loses every other recent keyword too.

Long-pressing a chip should offer to delete just that keyword, ask for confirmation first, and then update the chips at once. Older stored keywords that are not currently displayed must survive and move up into the free place. The game history and the sub-account history must stay separate, and tapping a chip, searching and clearing everything should work as they do now.

The screen offers exactly one way to take keywords out of the history. `onSearchStart` passes null to `setHistory` or `setSubAccountHistory`, removes every view from `flowHot` and calls `refreshHistory` again. Nothing there works on a single keyword. The loop that builds the chips gives each binding its `keyword` and its `listener`, and it attaches no other interaction.

So the need is a removal that targets one chip. I use a long press, because the chip already has a role through its `PageListener` and I do not want to alter what a tap does. The long-click listener goes on `binding.keywordText`, which is the view that is added to `flowHot`. It returns true, so the platform treats the gesture as consumed and does not follow it with a click that would start a search.

The main trap is which list to delete from. `refreshHistory` assigns `history` from storage and, when it holds more than five entries, replaces it with a copy of the first five. That field is therefore what the screen displays, and it is not always what is stored. Deleting from `history` and saving the result would look right for short histories, but it would silently drop older entries for longer ones.

A longer stored list is easy to reach. `onToggle` puts the submitted keyword at the front of `history` and saves the result, so five displayed keywords plus a new one give six stored keywords. The sixth entry is not displayed on the next visit, but it is still in storage. Once a displayed keyword is deleted, that sixth one is the natural candidate for the free place.

Take mode 0 with a stored history of [a, b, c, d, e, f]. Today the chips are a to e, and the only way to lose b is to clear everything, which leaves no chips at all. With the new code, a confirmed long press on b reads all six keywords, removes b and saves [a, c, d, e, f]. `refreshHistory` then shows those five. Had I worked from the trimmed field, storage would have ended as [a, c, d, e], and f would be gone without the user asking for it.

The removal therefore starts from a fresh read of the stored list. After saving, it clears `flowHot` and calls `refreshHistory`, which is the same sequence that `onSearchStart` already relies on. That also reassigns `history`, so a search submitted afterwards cannot write the deleted keyword back from an old copy. I prefer this to removing only the one chip view, because that would leave `history` stale and would not bring the next stored keyword forward.

The second example is the last remaining keyword. Suppose the sub-account history is [x] and x is deleted. The list becomes empty, and I store null for it, exactly as the clear action does today, rather than the JSON text for an empty array. The following read then meets the same state as after a full clear, `history.isNotEmpty()` is false, and `loading` becomes false. Non-empty lists keep the JSON form that `onToggle` writes now, so existing saved data stays readable.

Choosing between the two stores by `fromType` already happens in three places: the read in `refreshHistory`, the clear in `onSearchStart` and the save in `onToggle`. Deleting a keyword needs both a read and a save, which would add two more copies of the same branch. A mistake in one of them would delete from the wrong history. I move the choice into one private reader and one private writer and let all of these paths use them. The comment on `fromType` lists who branches on it, so it has to follow.

I also move the body of the chip loop into its own function. The loop already inflates the binding, sets the margins and adds the view, and a further gesture would bury the simple flow of `refreshHistory`. The margins, the layout and the order of the chips stay the same. The margin dimension is now looked up once per chip instead of once per refresh, which does not matter for at most five chips.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. The platform `AlertDialog` is enough and needs only one import. The message contains the keyword, so the user can check that the right chip was hit. Cancelling or dismissing the dialog changes nothing, because the removal runs only from the positive button. The texts are written inline in Chinese, in keeping with the Chinese comment beside the history read. Whether the app prefers string resources for dialogs still has to be checked.

One limit is that a dialog left open while the activity is recreated, for example by a rotation, disappears and nothing is deleted. The platform may log a leaked window in that case. I accept this for a short confirmation, since the stored history is untouched and the user can repeat the gesture. Holding on to the dialog only to dismiss it would add state to the activity for very little gain.

I send no statistic for the deletion. The clear action sends none in its own code either, and a new event name would have to be agreed with whatever receives the statistics. The result screens, the saved order and the handling of duplicates in `onToggle` also stay as they are. `AccountTradeFragment` and `MyGameFragment` start this activity through a plain `Intent`, and nothing they pass needs to change.

A test should pin the storage behaviour first. With six stored keywords, deleting the second must leave the other five in their old order, and the sixth must now appear as a chip. Deleting the only keyword must leave the store in the same state as clearing does, with `loading` false. Cancelling must leave both the store and the chips unchanged.

It should also cover the separation of the modes and the gesture itself. The same keyword stored in both histories must disappear only from the one that belongs to the current `fromType`. A long press must open the dialog without starting a search. After a deletion, submitting another keyword must save a list that does not contain the deleted one, which proves that `history` was really refreshed.

@@ -5,10 +5,12 @@
  * history store and result screens. Typing writes the keyword into SearchHintViewModel and calls
  * autoSearch, and the observers in createObserver push each returned list into its adapter. Every
  * submit path ends in onToggle, which moves the keyword to the front of history, saves it, opens a
- * result screen and closes this one.
+ * result screen and closes this one. Long-pressing a history chip deletes that single keyword from
+ * the current mode's stored history once the user confirms.
  */
 package com.lorrenia.kotlin.discount.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,8 +50,8 @@
 class SearchHintActivity :
     BaseAppVmDbActivity<SearchHintViewModel, ActivityDiscountSearchHintBinding>(), PageListener {
     /**
-     * Read once in initView before any other setup. initHotLists, refreshHistory, loadData and
-     * onToggle all branch on it, so it must be set first.
+     * Read once in initView before any other setup. initHotLists, loadData, onToggle and the
+     * stored history helpers all branch on it, so it must be set first.
      */
     private var fromType: Int = 0
     val searchHotAdapter by lazy { SearchHotAdapter() }
@@ -350,13 +352,8 @@
      * does. The loading flag is true exactly when there is at least one keyword.
      */
     private fun refreshHistory() {
-        val itemMargin = resources.getDimension(R.dimen.wdp15).toInt()
         //前5条搜索历史数据
-        history =
-            if (fromType == 0)
-                AppPreferences.getHistory()
-            else
-                AppPreferences.getSubAccountHistory()
+        history = readStoredHistory()
         if (history.isNotEmpty()) {
             mViewModel.loading.value = true
             val historyLimit = "5".toInt()
@@ -367,29 +364,74 @@
                 history = ArrayList(history.subList(0, historyLimit).toList())
             }
             for (keyword: String in history) {
-                val binding = DataBindingUtil.inflate<DiscountItemSearchHistoryBinding>(
-                    LayoutInflater.from(
-                        this,
-                    ), R.layout.discount_item_search_history, null, false
-                )
-                binding.keyword = keyword
-                // Each chip binding gets this activity as its PageListener.
-                binding.listener = this
-                val margin = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                margin.marginStart = itemMargin
-                margin.marginEnd = itemMargin
-                margin.bottomMargin = itemMargin
-                binding.keywordText.layoutParams = margin
-                mDatabind.flowHot.addView(binding.keywordText)
+                addHistoryChip(keyword)
             }
         } else {
             mViewModel.loading.value = false
         }
-
-
+    }
+
+    private fun addHistoryChip(keyword: String) {
+        val itemMargin = resources.getDimension(R.dimen.wdp15).toInt()
+        val binding = DataBindingUtil.inflate<DiscountItemSearchHistoryBinding>(
+            LayoutInflater.from(
+                this,
+            ), R.layout.discount_item_search_history, null, false
+        )
+        binding.keyword = keyword
+        // Each chip binding gets this activity as its PageListener.
+        binding.listener = this
+        val margin = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        margin.marginStart = itemMargin
+        margin.marginEnd = itemMargin
+        margin.bottomMargin = itemMargin
+        binding.keywordText.layoutParams = margin
+        // Returning true consumes the long press, so no click follows it and no search starts.
+        binding.keywordText.setOnLongClickListener {
+            confirmRemoveKeyword(keyword)
+            true
+        }
+        mDatabind.flowHot.addView(binding.keywordText)
+    }
+
+    private fun confirmRemoveKeyword(keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“$keyword”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeKeyword(keyword) }
+            .show()
+    }
+
+    /**
+     * Works on the full stored list, not on history, which may be trimmed to the displayed
+     * keywords. A sixth stored keyword therefore survives and moves up into the free place.
+     */
+    private fun removeKeyword(keyword: String) {
+        val stored = readStoredHistory()
+        stored.remove(keyword)
+        saveStoredHistory(stored)
+        mDatabind.flowHot.removeAllViews()
+        refreshHistory()
+    }
+
+    private fun readStoredHistory(): ArrayList<String> =
+        if (fromType == 0)
+            AppPreferences.getHistory()
+        else
+            AppPreferences.getSubAccountHistory()
+
+    /**
+     * Saves the keywords as JSON in the current mode's store. An empty list is stored as null.
+     */
+    private fun saveStoredHistory(keywords: ArrayList<String>) {
+        val json = if (keywords.isEmpty()) null else GsonMapper.getInstance().toJson(keywords)
+        if (fromType == 0)
+            AppPreferences.setHistory(json)
+        else
+            AppPreferences.setSubAccountHistory(json)
     }
 
     override fun onShowMore() {
@@ -399,14 +441,11 @@
     }
 
     /**
-     * Wipes the current mode's stored history by passing null, removes every chip, then re-reads.
-     * The re-read finds nothing, so loading becomes false.
+     * Wipes the current mode's stored history by saving an empty list, removes every chip, then
+     * re-reads. The re-read finds nothing, so loading becomes false.
      */
     override fun onSearchStart() {
-        if (fromType == 0)
-            AppPreferences.setHistory(null)
-        else
-            AppPreferences.setSubAccountHistory(null)
+        saveStoredHistory(ArrayList())
         mDatabind.flowHot.removeAllViews()
         refreshHistory()
     }
@@ -451,10 +490,7 @@
                 history.remove(keyword)
             }
             history.add(0, keyword)
-            if (fromType == 0) AppPreferences
-                .setHistory(GsonMapper.getInstance().toJson(history))
-            else AppPreferences
-                .setSubAccountHistory(GsonMapper.getInstance().toJson(history))
+            saveStoredHistory(history)
 
             // Mode 0 opens SearchResultActivity when isInGuangdong is true or the network is
             // available, and SearchResultV2Activity otherwise. Other modes always open
